Binding the language screen fails unhelpfully when a view exists but has the wrong type. If one of the included layouts, the ad container or the screen's root has a different class than expected, bind throws a bare ClassCastException. Its message names only the two classes, never which id was at fault. With three includes of the same type on this screen, that leaves the developer guessing which one is wrong. A wrongly typed view should be reported by its id and the class actually found, as clearly as a missing view already is. Everything else should behave as it does now.

Right now bind looks up the five children in a fixed order, and every lookup sits inside the missingId block. A null result sets id and breaks out, and the code after the block turns that id into a readable resource name with getResourceName. That path is fine. The weak path is type mismatch. The file's own header comment says it: the wrapper binds only cast their root, so a layout whose include has the wrong root type produces a ClassCastException instead of the missing-view message.

There are three places where a type mismatch can surface. First, adContainer is assigned straight from the generic findChildViewById into a FrameLayout local, so the unchecked cast fails right there. Second, each include is handed to ShimmerLangBinding.bind or AdsSNativeBinding.bind, which cast the root they receive. Third, the constructor call at the end casts rootView to RelativeLayout. In all of these the exception text comes from the runtime. It names the source and target classes but nothing about the id, and the id is the one thing that lets someone find the faulty tag in activity_languages.

This matters most for the three ShimmerLangBinding includes. shimmerLang, adLoading and reloadAdLoading are told apart only by their ids, as the field comment already points out. Suppose adLoading's include points at a layout whose root is a LinearLayout. The current error then reads roughly like "LinearLayout cannot be cast to" the shimmer class. That message is identical whichever of the three includes is wrong.

I want the id reported alongside the class that was actually found, and I want the existing exception type kept. Anything that catches ClassCastException around inflate, or a test that expects one, should keep working. So the new errors are still ClassCastException, only with a better message and, where there is one, the original exception as the cause. That rules out switching to IllegalStateException or folding wrong types into the NullPointerException path. Both would change what the method throws, and a wrong type is a different fault from a missing view anyway.

For the includes, I don't want this file to start naming the shimmer library's class. It doesn't import it today, and the knowledge of which root type each wrapper needs belongs to the wrapper bindings. So I wrap each wrapper bind call in a small private helper, bindShimmerLang and bindAdsSNative. The helper catches a ClassCastException and rethrows one built from the view, the id and a short description of what was expected. The header comment says those binds only cast their root, so a ClassCastException escaping them can only mean the root had the wrong type. Other exceptions pass through untouched.

The ad container is different, because there the type is known locally. I look it up as a plain View, keep the null check that breaks to missingId exactly as before, and then test instanceof FrameLayout. On a mismatch I throw the same kind of message with "FrameLayout" as the expectation and no cause, since no cast has been attempted yet. Only after the test do I cast into the adContainer local, so the constructor still receives a FrameLayout.

One shared helper, wrongType, builds the message. It produces "Wrong type for view with ID: ", then the resource name, then "; expected ", the expectation, " but found " and the fully qualified class name of the view. It uses concat, as the existing missing-view message does, and sets the cause only when one is given.

The root needs its own handling. The root usually has no id of its own, so getResourceName could throw a not-found error instead of helping. For the root the message instead says that the root of activity_languages must be a RelativeLayout and gives the class found. I place that check after the last child lookup, just before the constructor call. That way a missing child is still reported before a wrong root, which is the same order in which today's cast at the constructor would fail.

Order is the main edge case to keep intact. Lookups still run in the same sequence, and each bind still happens right after its own lookup succeeds. So in a layout with both a missing adsNative and a wrongly typed shimmerLang, the shimmerLang type error still wins, because it is hit first, exactly as the uncaught cast would be today. The only difference is the message. A layout that binds successfully today takes the same path and returns the same object. The caller that reaches binding.shimmerLang.shimmerLayout and binding.adsNative.rootLayout after inflate sees no difference.

Here are two worked cases. First, a layout where reloadAdLoading's include has a FrameLayout root. Today bind finds all five ids, and ShimmerLangBinding.bind on reloadAdLoadingView throws a ClassCastException that mentions FrameLayout and the shimmer class only. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name, probably com.norsadex.sleepreminder:id/reloadAdLoading, then "; expected a ShimmerLangBinding root but found android.widget.FrameLayout", and the original exception is its cause. Second, a layout where adContainer is a LinearLayout. Today the assignment fails before anything else is looked up. After the change the same moment produces "Wrong type for view with ID: " plus the adContainer resource name, then "; expected FrameLayout but found android.widget.LinearLayout".

Two comments become false and need mending. The header comment says a ClassCastException is thrown "instead of the missing-view message", with the implication that nothing useful is reported. It should say the exception now names the id and the class found. The comment above the shimmerLang bind should mention the id being reported. I also extend the bind javadoc to describe the wrong-type behaviour and the late root check, and I note in the comment before the constructor call that reaching it now also means every type was right.

A test should inflate small layouts with one deliberately wrong include each and assert two things: the exception is still a ClassCastException, and its message contains the offending entry name. Running it for all three ShimmerLangBinding ids would pin down the case this is really for. Further tests would cover a wrong adContainer, where the cause should be null, and a non-RelativeLayout root with all children present. One more case should confirm that a layout with a missing id still yields the unchanged NullPointerException text.

@@ -3,8 +3,9 @@
  * layouts. bind finds the container, then four included views, and wraps each include in its own
  * binding: three in ShimmerLangBinding and one in AdsSNativeBinding. Those wrapper binds only cast
  * their root and check no children. The layout must therefore give each include a
- * ShimmerFrameLayout or RelativeLayout root to match its binding, or a ClassCastException is
- * thrown instead of the missing-view message.
+ * ShimmerFrameLayout or RelativeLayout root to match its binding. A wrongly typed include, ad
+ * container or root still fails with a ClassCastException rather than the missing-view message,
+ * but that exception now names the offending id (or the root) and the class that was found.
  */
 package com.norsadex.sleepreminder.databinding;
 
@@ -69,46 +70,91 @@
    }
 
    /**
-    * Looks the views up in order; the first one missing is named in the exception.
+    * Looks the views up in order; the first one missing is named in the exception. A view found
+    * with the wrong type is reported by its id as a ClassCastException as soon as it is found; a
+    * root that is not a RelativeLayout is reported only after every child was found.
     */
    public static ActivityLanguagesBinding bind(View rootView) {
       int id;
       missingId: {
          id = R.id.adContainer;
-         FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-         if (adContainer == null) {
+         View adContainerView = ViewBindings.findChildViewById(rootView, id);
+         if (adContainerView == null) {
             break missingId;
          }
+         if (!(adContainerView instanceof FrameLayout)) {
+            throw wrongType(adContainerView, id, "FrameLayout", null);
+         }
+         FrameLayout adContainer = (FrameLayout) adContainerView;
          id = R.id.shimmerLang;
          View shimmerLangView = ViewBindings.findChildViewById(rootView, id);
          if (shimmerLangView == null) {
             break missingId;
          }
          // ShimmerLangBinding.bind runs right after its lookup succeeds, so a wrongly typed
-         // include fails before the next id is looked up.
-         ShimmerLangBinding shimmerLang = ShimmerLangBinding.bind(shimmerLangView);
+         // include fails, naming its id, before the next id is looked up.
+         ShimmerLangBinding shimmerLang = bindShimmerLang(shimmerLangView, id);
          id = R.id.adsNative;
          View adsNativeView = ViewBindings.findChildViewById(rootView, id);
          if (adsNativeView == null) {
             break missingId;
          }
-         AdsSNativeBinding adsNative = AdsSNativeBinding.bind(adsNativeView);
+         AdsSNativeBinding adsNative = bindAdsSNative(adsNativeView, id);
          id = R.id.adLoading;
          View adLoadingView = ViewBindings.findChildViewById(rootView, id);
          if (adLoadingView == null) {
             break missingId;
          }
-         ShimmerLangBinding adLoading = ShimmerLangBinding.bind(adLoadingView);
+         ShimmerLangBinding adLoading = bindShimmerLang(adLoadingView, id);
          id = R.id.reloadAdLoading;
          View reloadAdLoadingView = ViewBindings.findChildViewById(rootView, id);
          if (reloadAdLoadingView == null) {
             break missingId;
          }
-         ShimmerLangBinding reloadAdLoading = ShimmerLangBinding.bind(reloadAdLoadingView);
-         // Reached only when all five children were found.
+         ShimmerLangBinding reloadAdLoading = bindShimmerLang(reloadAdLoadingView, id);
+         // Reached only when all five children were found and had the expected types.
+         if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of activity_languages must be a RelativeLayout but found "
+                  .concat(rootView.getClass().getName()));
+         }
          return new ActivityLanguagesBinding((RelativeLayout) rootView, adContainer, shimmerLang, adsNative, adLoading, reloadAdLoading);
       }
       // getResourceName turns the numeric id into a readable name for the message.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
+
+   /**
+    * Binds an include as ShimmerLangBinding, reporting a wrongly typed root by the include's id.
+    */
+   private static ShimmerLangBinding bindShimmerLang(View view, int id) {
+      try {
+         return ShimmerLangBinding.bind(view);
+      } catch (ClassCastException e) {
+         throw wrongType(view, id, "a ShimmerLangBinding root", e);
+      }
+   }
+
+   /**
+    * Binds an include as AdsSNativeBinding, reporting a wrongly typed root by the include's id.
+    */
+   private static AdsSNativeBinding bindAdsSNative(View view, int id) {
+      try {
+         return AdsSNativeBinding.bind(view);
+      } catch (ClassCastException e) {
+         throw wrongType(view, id, "an AdsSNativeBinding root", e);
+      }
+   }
+
+   private static ClassCastException wrongType(View view, int id, String expected, ClassCastException cause) {
+      ClassCastException error = new ClassCastException("Wrong type for view with ID: "
+            .concat(view.getResources().getResourceName(id))
+            .concat("; expected ")
+            .concat(expected)
+            .concat(" but found ")
+            .concat(view.getClass().getName()));
+      if (cause != null) {
+         error.initCause(cause);
+      }
+      return error;
+   }
 }
